On the school detail screen the training-ground addresses in the brief tab and the school address in the header are plain text. Tapping an address row does nothing, and tapping the header address does nothing either. A student who wants to visit the school has to copy the address by hand into a map app.

Tapping a real address should open an installed map app searching for it. If no map app is installed, the address should be copied so it can be pasted elsewhere. The generic placeholder text shown when a school has no training grounds must stay inert.

Today the address list in the brief tab gets a click listener in initData, but its onItemClick body is empty and the comment above it says plainly that address row taps are ignored. The header's schoolAddress TextView is filled in setSchoolDetails and never given a listener at all. So the two places on this screen that hold a location the student actually cares about do nothing when touched. Several other views on the header are interactive. The phone icon opens the dialer, the appointment button opens the coach list or another screen, and the tabs switch. The addresses are the odd ones out.

The data needed is already at hand. setSchoolDetails appends schoolDetailsBean.getAddressList() into locationBeans and then adds one row per entry to addressList, in list order. The row index AddItemLayout hands back is therefore probably the same index into locationBeans. The courseSet listener relies on the same assumption with packageBeans, and the existing comment there states it. The header address comes straight from schoolDetailsBean.getAddress().

The awkward case is the placeholder. When the school record has no addresses, setSchoolDetails pushes one synthetic SchoolLocationBean into locationBeans, carrying the long generic paragraph about training-ground area rules. When the record cannot be loaded at all, emptyView adds the same paragraph as a row directly, without touching locationBeans. Sending either of those to a map search would be nonsense. I need a way to tell real rows from the placeholder.

I considered comparing the row text against the placeholder string, but that duplicates a long literal a third time and breaks as soon as anyone rewords it. A boolean field is simpler: addressesNavigable. In setSchoolDetails it is set right after the real addresses are appended and before the placeholder check, as locationBeans.size() > 0. Its default is false, which covers the emptyView path for free, because that path never runs setSchoolDetails. The row listener then returns early when the flag is false or the position falls outside locationBeans, and otherwise opens the map for locationBeans.get(position).getAddress(). The bounds check is cheap insurance in case the layout's indexing ever diverges from the list.

For the header I register this activity as the click listener on schoolAddress alongside the other header views, and add a case for R.id.school_brief_address in onClick. Like the phone case, it breaks out while schoolDetailsBean is still null, so a tap before the record loads, or after a failed load, does nothing. Once loaded, it opens the map for the bean's address. The case sits right after the back-button case, and the dispatch comment at the top of onClick gets the address added to its list of sources.

Both paths funnel into one private helper, openMap(String), so that blank handling and the fallback live in a single place. It ignores blank addresses using AppUtils.isNotBlank, the same check the file already applies to image paths and schoolId. It builds an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. That is the platform's generic "search a place" form. It does not need coordinates, which the beans may or may not carry; I only know they have an address string. Encoding matters because these addresses are Chinese text and may contain spaces or line breaks.

Before starting the activity I check intent.resolveActivity(getPackageManager()). Without a handler, startActivity would throw ActivityNotFoundException. On a device with no map app that is a crash on an ordinary tap. I could catch the exception instead, but resolving first lets me choose a fallback cleanly without a try block around startActivity. The dial path in this file does not guard that way, but a dialer is practically always present and a map app is not.

The fallback is to put the address on the clipboard through ClipboardManager and ClipData.newPlainText, and show a toast saying no map app was found and the address was copied. If the clipboard service comes back null, the toast just says no map app was found. This needs two new imports from android.content, placed beside the existing Context import. The toast texts are inline Chinese literals, matching how this file already writes its fallback copy in emptyView and setSchoolDetails rather than using resources.

I am deliberately not touching the placeholder-adding logic itself, the order of requests, or how the rows are rendered. Nothing a caller passes to actionActivity changes. The header view ids, the tab behaviour and the scroll syncing are all unaffected. The class-level comment that lists what onClick does also has to mention the map, since it would otherwise be incomplete.

A concrete case: suppose the record lists two training grounds, and the second has the address "北京市朝阳区某路88号". Today tapping that row calls the empty onItemClick and nothing happens. With the new code addressesNavigable is true because locationBeans has two real entries, and position 1 is within bounds. openMap receives that string and fires ACTION_VIEW on geo:0,0?q= plus its percent-encoded form, and the user's map app opens on a search for it. If no app resolves it, the string lands on the clipboard and the toast appears.

The second case is a record with an empty address list. locationBeans is empty after addAll, so addressesNavigable becomes false before the placeholder is appended. The single row shown is the generic paragraph, and tapping it at position 0 returns early. That matches today's behaviour for that row. The header address in that same record still works if getAddress() is non-blank, and is silently ignored if it is blank.

One subtlety is the ordering inside setSchoolDetails. The flag must be computed after addAll and before the placeholder insert, otherwise the placeholder would make size() equal to one and flip the flag to true. Another is that setSchoolDetails only runs once per activity instance, so the flag is never reset mid-life. If the screen ever gains a reload path, the flag and list would need resetting together, but that is outside this change.

To pin this down in a test, I would drive setSchoolDetails with a bean having two addresses and check that a row tap at index 1 produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to the original address. A bean with no addresses should produce no intent on a tap at index 0. The emptyView path should do the same. A header tap with a null schoolDetailsBean should start nothing. With no resolvable handler, the clipboard's primary clip should hold the address text.

@@ -5,7 +5,8 @@
  * request. initData fires the school-info and carousel requests, and the school-info callback in
  * turn starts the package request. The two scroll listeners keep the header translation and both
  * scroll offsets in step through the shared field scrool, capped at stopDistance. Taps are handled
- * in onClick, which switches tabs, opens the coach list or another screen, or dials the school.
+ * in onClick, which switches tabs, opens the coach list or another screen, dials the school, or
+ * opens a map app at the school's address; tapping a training-ground row does the same for it.
  */
 package com.qx.student.activity.student;
 
@@ -18,6 +19,8 @@
 import app.util.DebugLog;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +114,13 @@
     private ArrayList<SchoolLocationBean> locationBeans;
     private ArrayList<PackageBean> packageBeans;
     private ArrayList<ADInfo> infos;
+
+    /**
+     * True once locationBeans holds real training-ground addresses from the school record; the
+     * placeholder row added when there are none, and the fallback text from emptyView, are not
+     * navigable.
+     */
+    private boolean addressesNavigable = false;
 
     /**
      * Last header offset in px applied by either scroll listener, between 0 and stopDistance; the
@@ -233,10 +243,16 @@
         appointment.setOnClickListener(this);
         back.setOnClickListener(this);
         topClick.setOnClickListener(this);
-        // Address row taps are ignored.
+        schoolAddress.setOnClickListener(this);
+        // Tapping a training-ground row opens a map app searching for that address; the
+        // placeholder row is ignored. Rows were added in locationBeans order.
         addressList.setOnAddItemClickListener(new AddItemLayout.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                if (!addressesNavigable || position < 0 || position >= locationBeans.size()) {
+                    return;
+                }
+                openMap(locationBeans.get(position).getAddress());
             }
         });
         courseSet.setOnAddItemClickListener(new AddCourseSetLayout.OnItemClickListener2() {
@@ -461,6 +477,8 @@
         }
 
         locationBeans.addAll(schoolDetailsBean.getAddressList());
+        // Decided before the placeholder is added so that the placeholder row stays inert.
+        addressesNavigable = locationBeans.size() > 0;
         // With no addresses a single placeholder location carrying generic text is added so the
         // list is never empty.
         if (locationBeans.size() == 0) {
@@ -488,6 +506,28 @@
             return getString(R.string.C2_text);
         }
         return null;
+    }
+
+    /**
+     * Opens an installed map app searching for the given address; blank addresses are ignored.
+     * When no app can handle the request the address is copied to the clipboard instead.
+     */
+    private void openMap(String address) {
+        if (!AppUtils.isNotBlank(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("未找到可用的地图应用，地址已复制");
+            } else {
+                showToast("未找到可用的地图应用");
+            }
+        }
     }
 
     //设置驾校套餐
@@ -655,11 +695,18 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches taps from the back button, both tabs, the appointment button, the top bar and
-        // the phone icon.
+        // Dispatches taps from the back button, the header address, both tabs, the appointment
+        // button, the top bar and the phone icon.
         switch (view.getId()) {
             case R.id.school_deatils_back:
                 finish();
+                break;
+            case R.id.school_brief_address:
+                // Ignored until the school record has loaded; then opens the map for its address.
+                if (schoolDetailsBean == null) {
+                    break;
+                }
+                openMap(schoolDetailsBean.getAddress());
                 break;
             case R.id.school_details_brief:
                 setTab(true);
